MemoryCache never drops an expired entry marked revalidate by age. Such an entry passes every cleanup and keeps its memory until something else pushes it out, and a caller that allows stale data can be handed it however old it is. Let whoever builds a cache say how long past expiry these entries may be kept, both with timed cleanup and without it. Past that age an entry should disappear on read and in cleanup, and the timer should take it into account. A negative age should be refused. Caches built the existing ways must behave as they do today.

The cache treats expired entries in two ways. One that is not marked revalidate is removed as soon as get notices it, and clearExpired removes it as well. One that is marked revalidate is never removed for being old: get hides it from callers that refuse stale data and leaves it in place, and clearExpired only logs that it is keeping it.

Keeping it is sensible for a while, because the comment in get says a later stale-allowed read or a revalidation can still use it. What is missing is an end to that period. An entry that expired a minute ago and one that expired days ago are the same to this class, since the only question asked after isExpired is whether the revalidate flag is set.

The cost is twofold. Memory stays held by values nobody may ask for again, and a caller passing allowStale as true receives a value with no bound on its age. The no-argument constructor allows 256 entries, so a quiet cache can sit on old values for a long time. I know that AppConfiguration builds its imageCache with that constructor, and those values are probably large.

The right limit depends on what is stored, so it has to be chosen by whoever builds the cache. I make it a constructor argument, maxStaleMillis, counted from the entry's own expiry. A fixed limit inside the class would change what today's callers get, and shrinking the entry count would throw out fresh entries along with stale ones. Counting from expiry also needs no new bookkeeping, because expiry is already read in nextExpiry.

Existing constructors pass STALE_UNLIMITED, which stands for today's behaviour. The no-argument one still holds 256 entries and still gets its Handler and cleanup task; it simply reaches them through the new constructor taking a size and a limit. The constructor taking a backing map and a size delegates to a three-argument form that also accepts a limit and sets up no timer. That form is useful where the constructing thread has no Looper.

Three places must agree on the rule: the read, the cleanup pass and the calculation of the next cleanup time. If only get knew about the limit, an entry nobody reads would stay forever, which is the memory half of the problem. If clearExpired knew but nextExpiry did not, a cache holding only revalidate entries would never have a cleanup scheduled for them. So I put the rule in two small helpers, purgeTime and isKeptStale, and all three places go through them.

Take a revalidate entry with expiry 1,000,000, and a clock reading 1,060,000. Today get with allowStale true returns it, get with false returns null and leaves it, and clearExpired keeps it. With a limit of 60,000, purgeTime gives 1,060,000, which is not later than the clock, so isKeptStale is false. Either kind of read then returns null and removes the entry, and clearExpired removes it too. At 1,030,000 the same entry is still within its limit and behaves as it does now.

The timer needs the matching answer. With only that entry in the cache, nextExpiry today skips it and returns Long.MAX_VALUE, so no cleanup is scheduled. With the limit of 60,000 it returns 1,060,000. If a plain entry with expiry 1,040,000 is present as well, both the present code and the new code return 1,040,000, because the plain entry is due first.

Overflow deserves care. Adding Long.MAX_VALUE to a positive expiry would wrap to a negative number, and a negative purge time would make every such entry look overdue. purgeTime therefore answers Long.MAX_VALUE outright when the limit is STALE_UNLIMITED, and also when expiry is greater than Long.MAX_VALUE minus the limit. Since the limit is never negative, that subtraction itself cannot overflow.

In the unlimited case this keeps nextExpiry equivalent to what it does now. A revalidate entry contributes Long.MAX_VALUE to the minimum, which has the same effect as skipping it. Likewise isKeptStale compares Long.MAX_VALUE with the current time and comes out true for any revalidate entry, so get and clearExpired take the same branch they take today.

A limit of zero is legal and means that revalidate entries get no grace once they have expired. Fresh ones are untouched, because both get and clearExpired still ask isExpired before they look at the limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than silently treating it as zero or as unlimited.

In clearExpired I nest the two outcomes under a single isExpired check. The two separate conditions would each have to consult the clock through isKeptStale, and one branch with an else says more plainly that an expired entry is either kept or removed. Both log messages keep their wording, and the tally still counts only removals.

One point has to be checked by anyone who adopts a limit. Code that reads a stale entry, asks the server whether it is still good and then reads the cache again could find the entry gone if the limit passes in between. The limit should be generous compared with the time a request takes. Nobody meets this by default, because no existing constructor sets a limit.

Tests can use the three-argument constructor, which creates no Handler. They should pin that a revalidate entry well within its limit is returned when stale data is allowed, withheld otherwise and still present afterwards, and that one well past its limit is gone after either a read or clearExpired. They should also cover an unlimited cache keeping a very old revalidate entry, a fresh entry surviving a limit of zero, and a negative limit being refused. The timed path needs a Looper, so it probably belongs in an instrumented test, with a cache holding nothing but one revalidate entry.

@@ -1,11 +1,12 @@
 /*
  * Keeps Cachable entries in a bounded LruCache, keyed by URL string. Expired entries that are not
  * marked revalidate are dropped when read, or by a cleanup pass. Expired entries marked revalidate
- * stay in the cache and are returned only to callers that allow stale data. When built with the
- * no-argument constructor, each put reschedules a single Handler callback for the earliest expiry.
- * When that callback runs, it clears expired entries and schedules itself again. The other
- * constructors set no Handler, so their entries expire only when read or when clearExpired is
- * called.
+ * stay in the cache for at most maxStaleMillis after expiry, by default without limit, and are
+ * returned only to callers that allow stale data. When built with the no-argument constructor or
+ * with a size and a stale limit, each put reschedules a single Handler callback for the earliest
+ * time an entry may be dropped. When that callback runs, it clears such entries and schedules
+ * itself again. The other constructors set no Handler, so their entries expire only when read or
+ * when clearExpired is called.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.memcache;
 
@@ -24,6 +25,14 @@
   private static final String TAG = MemoryCache.class.getCanonicalName();
 
   /**
+   * Stale limit under which expired revalidate entries are never dropped because of their age.
+   */
+  public static final long STALE_UNLIMITED = Long.MAX_VALUE;
+
+  /** How long past its expiry a revalidate entry may be kept. */
+  private final long maxStaleMillis;
+
+  /**
    * LruCache's default sizeOf counts each entry as 1, so maxSize limits the number of entries, not
    * bytes.
    */
@@ -32,12 +41,22 @@
   private Handler handler;
 
   /**
-   * Only this constructor creates the Handler and cleanup task, so only caches built this way
+   * Cleans up on a timer and sets no limit on the age of expired revalidate entries.
+   */
+  public MemoryCache() {
+    this(256, STALE_UNLIMITED);
+  }
+
+  /**
+   * Only this constructor creates the Handler and cleanup task, so only caches built through it
    * clean up on a timer. The Handler is bound to the Looper of the constructing thread, and
    * cleanup runs on that thread.
-   */
-  public MemoryCache() {
-    this(256);
+   *
+   * @param maxStaleMillis how long past its expiry a revalidate entry may be kept, or
+   *     STALE_UNLIMITED
+   */
+  public MemoryCache(int maxSize, long maxStaleMillis) {
+    this(null, maxSize, maxStaleMillis);
 
     handler = new Handler();
     cleanupTask = new CleanupTask(this);
@@ -69,8 +88,31 @@
   }
 
   /**
-   * Returns the earliest expiry among entries not marked revalidate, or Long.MAX_VALUE when there
-   * are none. In that case no cleanup is scheduled, because revalidate entries are never purged.
+   * Returns the time from which an entry may be purged: its expiry, plus the stale limit when it is
+   * marked revalidate. Long.MAX_VALUE means never.
+   */
+  private long purgeTime(Cachable<?> resource) {
+    if (!resource.revalidate) {
+      return resource.expiry;
+    }
+    // The second test keeps the sum below from overflowing.
+    if (maxStaleMillis == STALE_UNLIMITED
+        || resource.expiry > Long.MAX_VALUE - maxStaleMillis) {
+      return Long.MAX_VALUE;
+    }
+    return resource.expiry + maxStaleMillis;
+  }
+
+  /**
+   * Tells whether an entry that has expired should still be kept for stale reads and revalidation.
+   */
+  private boolean isKeptStale(Cachable<?> resource) {
+    return resource.revalidate && purgeTime(resource) > System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the earliest purge time among all entries, or Long.MAX_VALUE when none is ever due. In
+   * that case no cleanup is scheduled.
    */
   private long nextExpiry(){
     Map<String, Cachable<?>> snapshot = cache.snapshot();
@@ -78,10 +120,10 @@
     long min = Long.MAX_VALUE;
     for( String url: urls){
       Cachable<?> resource = cache.get(url);
-      if( resource ==null || resource.revalidate){
+      if( resource ==null){
         continue;
       }
-      min = min > resource.expiry ? resource.expiry: min;
+      min = Math.min(min, purgeTime(resource));
     }
 
     return min;
@@ -92,6 +134,20 @@
   }
 
   public MemoryCache(Map<String, Cachable<?>> backing, int maxSize) {
+    this(backing, maxSize, STALE_UNLIMITED);
+  }
+
+  /**
+   * Sets a stale limit without a cleanup timer, so the constructing thread needs no Looper.
+   *
+   * @param maxStaleMillis how long past its expiry a revalidate entry may be kept, or
+   *     STALE_UNLIMITED
+   */
+  public MemoryCache(Map<String, Cachable<?>> backing, int maxSize, long maxStaleMillis) {
+    if (maxStaleMillis < 0) {
+      throw new IllegalArgumentException("maxStaleMillis < 0");
+    }
+    this.maxStaleMillis = maxStaleMillis;
     cache = new LruCache<String, Cachable<?>>(maxSize);
     if (backing != null) {
       for (Map.Entry<String, Cachable<?>> e : backing.entrySet()) {
@@ -105,10 +161,11 @@
   public <T> Cachable<T> get(final String uri, boolean allowStale) {
     Cachable<T> resource = (Cachable<T>) cache.get(uri);
     if (resource != null) {
-      // An expired revalidate entry is kept in the cache even when null is returned, so a later
-      // stale-allowed read or a revalidation can still use it.
+      // An expired revalidate entry within the stale limit is kept in the cache even when null is
+      // returned, so a later stale-allowed read or a revalidation can still use it. Past the limit
+      // it is dropped like any other expired entry.
       if (resource.isExpired()) {
-        if(resource.revalidate){
+        if(isKeptStale(resource)){
           if (!allowStale) {
             resource = null;
           }
@@ -141,14 +198,13 @@
     for (final String u : urls) {
 
       Cachable<?> r = cache.get(u);
-      if (r != null) {
-        if (r.isExpired() && !r.revalidate) {
+      if (r != null && r.isExpired()) {
+        if (isKeptStale(r)) {
+          Logger.debug(TAG, "keeping entry " + r.value.toString());
+        } else {
           tally++;
           Logger.debug(TAG, "clearing expired removing " + u);
           cache.remove(u);
-        }
-        if (r.isExpired() && r.revalidate) {
-          Logger.debug(TAG, "keeping entry " + r.value.toString());
         }
       }
     }
